Pressing confirm on the card selection screen always reports an empty list, because tapping a card in the list does nothing. Users should be able to choose one or more cards by tapping them, and tapping a card again should take it back. Confirm should then report exactly the chosen cards, in the order shown. Confirming with nothing chosen should still report an empty list.

The confirm branch passes `cardList` to `onCommandResult`, but that field is created as an empty `ArrayList`, and its own comment says no more than that it is passed to the callback as the result on confirm and starts out empty. The list setup fetches the `ListView`, gives it a `SumpayCardsAdapter` and moves on to the confirm button, so no row tap is ever turned into a choice. The screen asks the user to select and then has nothing to report.

`ListView` can already track this. With `CHOICE_MODE_MULTIPLE`, every tap on a row flips its checked state, so no item listener is needed. The obvious alternative is a click listener that adds and removes objects in `cardList`, but that keeps a second record beside the one the widget holds. If the views are set up again on the same fragment, the field would still hold the old picks while the new list might show none. Reading the checked rows at the moment of confirming leaves one source of truth, the list the user is looking at. I choose multiple rather than single choice because the result is already a list.

Take three cards A, B and C. Today, tapping C and then A and confirming delivers an empty list with code 0. With the new lines the same taps deliver A, C, because the rows are walked from the top and the order of tapping does not matter. Tapping B twice and confirming delivers an empty list both before and after, since the second tap unchecks the row.

I build a fresh list on each confirm instead of clearing the old one. The receiver may hold on to what it was given, and a second confirm on the same fragment should neither empty that list behind its back nor append duplicates to it. The collecting sits inside the existing check for a callback, so a press without one is still ignored. A checked row whose item is null is left out, so the receiver never finds a null among the cards. The account payment child fragment registers itself as the callback here, and it will now get a non-empty list once a user has tapped something; how it reads the elements still has to be checked.

Two things depend on the adapter and need a look on a device. Its `getItem` has to return the card object, or the result stays empty. Its rows have to show the checked or activated state and must not contain focusable children that swallow the tap. Tests should pin down the C then A case, a card tapped twice, a confirm with no taps, and two confirms in a row yielding separate lists with equal content. The request code and the 0 passed alongside the list should be asserted too, as they stay as they are.

@@ -27,7 +27,8 @@
 		implements View.OnClickListener {
 	private ListView listView;
 	/**
-	 * Passed to the callback as the result on confirm; it starts out empty.
+	 * Passed to the callback as the result on confirm. It starts out empty and is replaced on each
+	 * confirm by a list of the cards checked at that moment.
 	 */
 	private List<Object> cardList = new ArrayList<Object>();
 	private int requestCode;
@@ -48,6 +49,8 @@
 		btn.setOnClickListener(this);
 		listView = (ListView) getView().findViewById(29205);
 		SumpayCardsAdapter adapter = new SumpayCardsAdapter(getActivity());
+		// Each tap on a row flips its checked state, so several cards can be chosen.
+		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		listView.setAdapter(adapter);
 		UIOrangeButton confirmButton = (UIOrangeButton) getView().findViewById(
 				28999);
@@ -72,6 +75,7 @@
 		else if (v.getId() == 28999) {
 			// Without a callback the press is ignored and the screen stays open.
 			if (null != commonInterface) {
+				collectCheckedCards();
 				commonInterface
 						.onCommandResult(requestCode, 0,
 								cardList);
@@ -82,6 +86,23 @@
 		}
 	}
 
+	/**
+	 * Replaces cardList with the cards whose rows are checked, in list order. Rows without an item
+	 * are left out. A new list is built each time, so one already handed out is never altered.
+	 */
+	private void collectCheckedCards() {
+		cardList = new ArrayList<Object>();
+		for (int i = 0; i < listView.getCount(); i++) {
+			if (!listView.isItemChecked(i)) {
+				continue;
+			}
+			Object card = listView.getItemAtPosition(i);
+			if (null != card) {
+				cardList.add(card);
+			}
+		}
+	}
+
 	public void setCommonInterface(SumpayPaymentCommonInterface commonInterface) {
 		this.commonInterface = commonInterface;
 	}
